ObjectList can only grow: it offers appending and `indexOf`, and nothing else. There is no way to read, replace, insert or remove an element by position, to remove by value, or to empty the list. Callers have to reach into `elements` and `size` directly. That is easy to get wrong, especially forgetting to clear vacated slots, which keeps removed objects reachable. The list should support the usual positional and removal operations with proper bounds checks. Removed slots should be cleared, and existing appends, growth and comparisons should keep behaving as they do now.

Today the class holds a public `elements` array and a public `size` count. `add(Object)` appends, growing the array to the larger of the needed size and one and a half times the current length. `indexOf` scans the live slots, matching null by identity and everything else with `equals`. `computeHash`, `contentEquals` and `formatElements` back `hashCode`, `equals` and `toString`, and they read only the first `size` slots. That is the whole surface. It is a reasonable append-only buffer, but as a general list it has large holes.

Any caller that needs `list[i]`, has to overwrite an entry, or has to drop one is pushed toward writing `elements[i]` and decrementing `size` by hand. Because both fields are public, nothing stops that, but nothing helps with it either. Removing from the middle needs the tail shifted left. After a shrink, the slot just past the new end must be set back to null, or the array keeps a strong reference to an object the list no longer logically contains. The comparisons and formatting ignore slots past `size`, so a forgotten null never shows up as a wrong answer. It only shows up as retained memory, which makes it the kind of mistake that survives review. Putting these operations into the class itself is the fix.

The set I want is the one a positional list needs: `get` and `set` by index, insertion at an index, `addAll` of another list, `removeAt` by index, `remove` by value, `clear`, plus `contains`, `lastIndexOf` and `isEmpty` as cheap companions to the existing `indexOf`. I also want an `ensureCapacity` that callers can use before a bulk fill. The growth rule that lives inside `add` today is exactly what every inserting method needs, so I lift it into `ensureCapacity(int minCapacity)` and have `add(Object)` call it with `size + 1`. The rule itself is unchanged: `Math.max(minCapacity, objArr.length * 3 / 2)`. A full 16-slot array still becomes 24 on the seventeenth add, and a length-1 array still becomes 2. The comment that explains this moves with the code and stays true. A zero-capacity list sharing `EMPTY_OBJECTS` still grows to length 1 on the first add, because `ensureCapacity(1)` sees length 0 and takes `max(1, 0)`. The constructor comment therefore remains accurate.

I considered keeping a separate growth copy in each inserting method, since the existing `add` shows the pattern inline. Duplicating it three times would let the rules drift apart, and an explicit `ensureCapacity` is useful to callers anyway. So I centralise it. One consequence is worth noting: asking for much more than one and a half times the length jumps straight to the requested size. For example, `ensureCapacity(100)` on a 16-slot list allocates 100, not 24. That follows directly from the `max`.

For bounds I add two private checks. `checkElementIndex` rejects anything outside `0 <= index < size` and is used by `get`, `set` and `removeAt`. `checkPositionIndex` allows `index == size` and is used by insertion, since inserting at the end is a legitimate append. Both throw `IndexOutOfBoundsException` with a message naming the index and the size. This matters because the backing array is usually longer than `size`. Without the check, `get(size)` would silently return a stale or null slot instead of failing. Relying on the array's own bounds would only catch indexes past the capacity, not past the logical end.

Insertion at an index calls `checkPositionIndex`, then `ensureCapacity(size + 1)`. It then shifts the tail right with `System.arraycopy(objArr, index, objArr, index + 1, count - index)`, stores the element and bumps `size`. `System.arraycopy` handles overlapping ranges within the same array correctly, so an in-place shift is safe. Take a list holding a and b in a 16-slot array. `add(0, x)` copies two elements one place right, leaving x, a, b, and `size` becomes 3. When `index == size`, the copy length is zero, and the method behaves exactly like the single-argument `add`. Overloading `add` with `(int, Object)` does not disturb existing one-argument calls, because the arity differs. A call such as `add(5)` still boxes and appends as before.

`addAll(ObjectList other)` reads `other.size` once, ensures capacity for both sizes together, and copies only the other list's live slots to the end. Adding a list to itself is the awkward case. Since the count is captured before growing, and `other.elements` is evaluated after `ensureCapacity` may have replaced the array, the copy reads from the current array. It copies the original `size` slots into the region right after them, which does not overlap. A list of a, b added to itself becomes a, b, a, b.

`removeAt` checks the index, remembers the removed value, and shifts the tail left with `System.arraycopy(objArr, index + 1, objArr, index, newSize - index)`. It then nulls `objArr[newSize]` and stores the smaller size. For a, b, c, calling `removeAt(1)` copies one element. The array reads a, c, c until the last live slot is nulled, leaving a, c, null with `size` 2, and the method returns b. Without that final null the third slot would still hold c. Logically harmless, since `contentEquals` and `formatElements` stop at `size`, but it is exactly the retention problem described above. Removing the last element copies nothing and simply nulls that slot.

`remove(Object)` reuses `indexOf`, so it inherits the same null handling: a null argument removes the first null slot by identity, and anything else is matched with `equals`. It removes only the first match and reports whether anything was removed. I deliberately name the positional variant `removeAt` rather than overloading `remove(int)`. A `remove(int)` beside `remove(Object)` would make `remove(someInteger)` ambiguous in intent for boxed values, a well-known trap.

`clear` fills the live range with null via `Arrays.fill(this.elements, 0, this.size, null)` and resets `size`. It keeps the array so later appends reuse the capacity. On a list still sharing `EMPTY_OBJECTS`, the fill range is zero-length, so the shared empty array is never written. The same holds for every inserting method: a zero-length array always triggers growth before any store, so the shared instance stays untouched.

`lastIndexOf` mirrors `indexOf`, scanning from `size - 1` down to 0 with the same null-by-identity split, and returns -1 when nothing matches. `contains` is `indexOf(element) != -1`, and `isEmpty` compares `size` with 0. These are small, but they let callers stop peeking at `size` for routine questions.

The class header comment currently says only that `add` grows the array. I extend it to mention positional insertion and that removing operations null the slots they vacate, because that is now a guarantee of the class. The sentence about `equals`, `hashCode` and `toString` reading only live slots stays, since those methods are not touched. Nothing else changes for existing callers: the fields keep their names and visibility, the growth arithmetic is identical, and `indexOf`, comparisons, hashing and formatting are untouched.

Tests should pin down the following. Growth through `add` still goes 16 to 24 and 1 to 2, and a zero-capacity list becomes length 1. `get` and `set` throw for -1 and for `size` even when the array is larger, and `set` returns the previous value. Insertion at 0, in the middle and at `size` yields the right order, and insertion at `size + 1` throws. `removeAt` shifts correctly, returns the removed value and leaves the vacated slot null in `elements`. `remove(null)` finds a null entry, and `remove` of an absent value returns false without changing `size`. `clear` nulls the former live slots and keeps the array length. Self-`addAll` doubles the contents in order.

@@ -1,7 +1,10 @@
 /*
  * Keeps a growable array of objects with a separate count, so only the first size slots of
- * elements are live. add grows the array by half when it is full. equals, hashCode and toString
- * delegate to contentEquals, computeHash and formatElements, which all read only those live slots.
+ * elements are live. add, whether appending or inserting at a position, grows the array by half
+ * when it is full. get, set, removeAt, remove and clear work on the live slots only, check their
+ * indexes against size, and null out every slot they vacate so removed objects are not kept
+ * reachable by the array. equals, hashCode and toString delegate to contentEquals, computeHash
+ * and formatElements, which all read only those live slots.
  */
 package app.util.collections;
 
@@ -39,6 +42,19 @@
         this.elements = objArr;
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        Object[] objArr = this.elements;
+        if (objArr.length < minCapacity) {
+            // Grows to the larger of the needed size and 1.5 times the length: a full 16-slot
+            // array becomes 24 on the 17th add, and length 1 becomes 2 because 1 * 3 / 2 is 1.
+            this.elements = Arrays.copyOf(objArr, Math.max(minCapacity, objArr.length * 3 / 2));
+        }
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
     public final int indexOf(Object element) {
         int index = 0;
         // null is matched by identity because calling equals on it would throw; the result is the
@@ -63,19 +79,55 @@
         return -1;
     }
 
+    public final int lastIndexOf(Object element) {
+        Object[] objArr = this.elements;
+        int index = this.size - 1;
+        // Same matching as indexOf, scanning from the last live slot down to 0.
+        if (element == null) {
+            for (; index >= 0; index--) {
+                if (objArr[index] == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (; index >= 0; index--) {
+                if (element.equals(objArr[index])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(Object element) {
+        return indexOf(element) != -1;
+    }
+
     public final void add(Object element) {
-        int newSize = this.size + 1;
-        Object[] objArr = this.elements;
-        if (objArr.length < newSize) {
-            // Grows to the larger of the needed size and 1.5 times the length: a full 16-slot
-            // array becomes 24 on the 17th add, and length 1 becomes 2 because 1 * 3 / 2 is 1.
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, Math.max(newSize, objArr.length * 3 / 2));
-            this.elements = objArrCopyOf;
-        }
+        ensureCapacity(this.size + 1);
         Object[] objArr2 = this.elements;
         int i = this.size;
         objArr2[i] = element;
         this.size = i + 1;
+    }
+
+    public final void add(int index, Object element) {
+        checkPositionIndex(index);
+        ensureCapacity(this.size + 1);
+        Object[] objArr = this.elements;
+        int count = this.size;
+        // Shifts the tail one slot right; index == size appends, like add(element).
+        System.arraycopy(objArr, index, objArr, index + 1, count - index);
+        objArr[index] = element;
+        this.size = count + 1;
+    }
+
+    public final void addAll(ObjectList other) {
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        // Copies only other's live slots; adding a list to itself copies its original size.
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
     }
 
     public final int computeHash() {
@@ -90,6 +142,19 @@
             result += (obj != null ? obj.hashCode() : 0) * 31;
         }
         return result;
+    }
+
+    public final Object get(int index) {
+        checkElementIndex(index);
+        return this.elements[index];
+    }
+
+    public final Object set(int index, Object element) {
+        checkElementIndex(index);
+        Object[] objArr = this.elements;
+        Object previous = objArr[index];
+        objArr[index] = element;
+        return previous;
     }
 
     public final boolean contentEquals(Object other) {
@@ -116,6 +181,34 @@
         return true;
     }
 
+    public final Object removeAt(int index) {
+        checkElementIndex(index);
+        Object[] objArr = this.elements;
+        Object removed = objArr[index];
+        int newSize = this.size - 1;
+        // Shifts the tail one slot left and nulls the vacated last slot so it holds no reference.
+        System.arraycopy(objArr, index + 1, objArr, index, newSize - index);
+        objArr[newSize] = null;
+        this.size = newSize;
+        return removed;
+    }
+
+    public final boolean remove(Object element) {
+        // Removes only the first match, found with the same rules as indexOf.
+        int index = indexOf(element);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public final void clear() {
+        // Nulls the live slots but keeps the array, so later adds reuse its capacity.
+        Arrays.fill(this.elements, 0, this.size, null);
+        this.size = 0;
+    }
+
     public final String formatElements() {
         int i = 0;
         Function1 transform = new ElementFormatter(this, 0);
@@ -160,4 +253,16 @@
     public final String toString() {
         return formatElements();
     }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+        }
+    }
+
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Position " + index + " out of bounds for size " + this.size);
+        }
+    }
 }
